The preferences tests only follow the paths that change something: the clear button empties cache and sharing storage, the warning's positive button deletes the wallpapers, a new layout is chosen, and storage is granted. Nothing shows that the screen leaves things alone when it should. It is not checked that cancelling the wallpaper warning keeps the files, that clearing the cache spares downloaded wallpapers, that cancelling the layout chooser keeps the layout and asks for no rebuild, or that refusing storage leaves sections empty and files untouched. Those cases should be covered. Nothing in the tests rules out a regression that deletes or rebuilds too eagerly.

The test class drives PreferencesActivity under Robolectric. It checks four things: the cache and sharing-storage section, the downloaded-wallpaper section, the layout chooser and the storage permission request. Every test proves that an action has its effect. The clear button empties the glide cache file and the sharing folder. The positive button of the wallpaper warning deletes "Pictures/Amazing Wallpapers". Picking card layouts updates the label and sets "reset". A late grant fills in the labels. Not one test proves that the screen holds back when the user backs out or when the system says no.

That asymmetry matters most for the destructive actions. The wallpaper test says in a comment that nothing is deleted by the first click alone. It still never presses anything other than the positive button, so a dialog whose negative button also deleted the folder would pass every test here.

The same holds for the clear button. The first test writes only a cache file and a sharing file, so it cannot tell a button that clears those two from one that also wipes the download folder.

For the layout chooser, the only path tested ends with a changed layout and "reset" set to true. A screen that always reported a reset, even when nothing changed, would make MainActivity rebuild its list needlessly on every visit to the preferences, and no test would object.

The permission test covers only the grant. A refusal delivered to onRequestPermissionsResult is never exercised.

I want four new cases. The first presses the negative button of the wallpaper warning and checks that both wallpaper files still exist. It also checks that the labels still read "3 KB" and "2 Wallpapers", that the size label is still visible and that the button is still enabled. The second fills the cache, the sharing folder and the download folder, taps clear, and checks that the sharing label drops to 0 KB while the wallpapers, their labels and their button stay as they were. The third checks the list radio button in the chooser, then presses the negative button. It checks that the label still reads "Current layout: Grid layout" and that leaving through back does not ask for a reset. The fourth refuses the storage permission with the same request code 1 that the grant test uses, then checks that the cache label is still empty and that files written beforehand are untouched.

Several of these need setup and steps the existing tests spell out inline. The two wallpaper files of 1024 and 2048 bytes are needed by the wallpaper test, the cancel test, the clear test and the refusal test. I am moving them into a static writeWallpapers helper next to write and storage, so the "3 KB" and "2 Wallpapers" expectations rest on one definition. The line that idles the main looper appears after clicks, dialog presses and received results. A small idle helper makes it shorter. A press helper presses a button of the latest AlertDialog and then idles, which serves the positive and negative buttons alike. The existing wallpaper test and choose switch to press, and click and the result delivery in the layout test use idle. Each call does exactly what the inline lines did, so those tests assert the same things as before.

For the clear test, a worked example helps. With 1536 bytes of cache, 2048 bytes of sharing and the two wallpapers, the screen starts with "Cache: 1.5 KB", "Storage sharing: 2 KB", "3 KB" and "2 Wallpapers". After the click, the first test already shows that the sharing label reads "Storage sharing: 0 KB". The new assertion is that "3 KB" and "2 Wallpapers" still stand, that both files are still on disk and that clear_wallpaper stays enabled. With the current tests, a button that also deleted the wallpapers would still pass. With the new one it fails on the first file check.

For the cancel test, the same two wallpapers give "3 KB" and "2 Wallpapers" at start. The current wallpaper test moves from there to "No wallpaper found", with the size label GONE and the button disabled. The new test requires VISIBLE, enabled and the unchanged texts after the negative button.

I am also sharpening the two existing section tests. Each asserts that its button is disabled after clearing, but neither asserts that it was enabled before. Without that, a button that is always disabled satisfies the final check. Adding assertTrue(enabled(R.id.clear)) after the start labels, and the same for clear_wallpaper before its click, closes that gap without loosening anything.

The layout-cancel test starts the screen with start(), not through MainActivity's drawer, because no result needs to travel home. The expected "Grid layout" label relies on the default being the grid, which the layout test shows when the screen opens fresh; that holds as long as the preference is unset, which is probably the case for each Robolectric run. I do not know whether the screen sets a result intent at all when nothing changed, so the assertion accepts either no intent or one whose "reset" is false. It does not fix the result code, which the current code may leave at its default. What matters for MainActivity is only that no rebuild is requested.

The refusal test needs no grantStorage, like the existing permission test. It writes a sharing file and the two wallpapers before start, delivers PERMISSION_DENIED with request code 1, and idles. Then it asserts that the cache label is "", matching what the existing test sees before any answer, and that the files still exist. I am not asserting the share or wallpaper labels there. Only the cache label's empty state at start is pinned down today, and guessing the others would tie the test to texts nothing here shows.

I considered folding the cancel cases into the existing tests, for example pressing negative first and positive second in one wallpaper test. Separate tests keep each one about a single decision, and a failure then names the broken path. They also avoid relying on how several dialogs stack under ShadowAlertDialog.getLatestAlertDialog, which returns only the newest. The class comment says every test but the permission test calls grantStorage. That becomes false with a second test that skips the grant, so I am rewording it to name both permission tests, the one where the grant arrives and the one where it is refused.

No production code and no names outside this class change. write, storage and the test methods already present keep their signatures. The new helpers are static or private, and the existing tests keep every assertion they had.

@@ -4,8 +4,9 @@
  * created on disk before the screen starts, so the sizes it computes on start are known. Each test
  * then taps views and idles the main looper before it reads labels. The layout test launches the
  * screen from MainActivity's drawer and routes the result back, so the home screen is rebuilt in
- * the chosen layout. Every test calls grantStorage before start except the permission test, which
- * shows what the screen does without it.
+ * the chosen layout. Every test calls grantStorage before start except the two permission tests,
+ * which show what the screen does without it, whether the grant then arrives or is refused. Other
+ * tests back out of the warning and the chooser, to show that nothing is deleted or rebuilt then.
  */
 package taldelia.kucingapes.simplewallpaper;
 
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Puts two downloaded wallpapers of 1024 and 2048 bytes in the download folder. That is 3072
+     * bytes or 3 KB in all, which the wallpaper section lists as "2 Wallpapers".
+     */
+    static void writeWallpapers() throws IOException {
+        write(storage("Pictures/Amazing Wallpapers/p01_full.jpg"), 1024);
+        write(storage("Pictures/Amazing Wallpapers/p02_full.jpg"), 2048);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is not in the current layout.
      */
@@ -82,7 +92,17 @@
         // Idling the main looper runs work the click posted, so labels read right after a click
         // already show its effect.
         preferences.get().findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses one button of the dialog shown last, then idles so its effect is on screen. */
+    private static void press(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
     }
 
     private void start() {
@@ -101,6 +121,8 @@
         start();
         assertEquals("Cache: 1.5 KB", text(R.id.cache_text));
         assertEquals("Storage sharing: 2 KB", text(R.id.share_text));
+        // There is something to clear, so the button starts enabled; only clearing disables it.
+        assertTrue(enabled(R.id.clear));
 
         // One button empties both the cache and the sharing folder, then resets both labels to 0
         // KB and disables itself.
@@ -112,25 +134,61 @@
     }
 
     @Test
-    public void listsAndDeletesTheDownloadedWallpapersAfterTheWarning() throws IOException {
-        grantStorage();
-        // 1024 + 2048 = 3072 bytes, which is 3 KB, and two files give "2 Wallpapers".
-        write(storage("Pictures/Amazing Wallpapers/p01_full.jpg"), 1024);
-        write(storage("Pictures/Amazing Wallpapers/p02_full.jpg"), 2048);
-        start();
+    public void clearingTheCacheLeavesTheDownloadedWallpapers() throws IOException {
+        grantStorage();
+        write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide"), 1536);
+        write(storage(".simplewallpaper/wall_small_res/p01_shared.jpg"), 2048);
+        writeWallpapers();
+        start();
+
+        click(R.id.clear);
+        // The clear button only covers the cache and the sharing folder; downloaded wallpapers
+        // have their own button and warning, so they and their labels stay as they were.
+        assertEquals("Storage sharing: 0 KB", text(R.id.share_text));
+        assertTrue(storage("Pictures/Amazing Wallpapers/p01_full.jpg").exists());
+        assertTrue(storage("Pictures/Amazing Wallpapers/p02_full.jpg").exists());
         assertEquals("3 KB", text(R.id.wallpaper_size));
         assertEquals("2 Wallpapers", text(R.id.wallpaper_index));
+        assertTrue(enabled(R.id.clear_wallpaper));
+    }
+
+    @Test
+    public void listsAndDeletesTheDownloadedWallpapersAfterTheWarning() throws IOException {
+        grantStorage();
+        // The two files give 3 KB and "2 Wallpapers".
+        writeWallpapers();
+        start();
+        assertEquals("3 KB", text(R.id.wallpaper_size));
+        assertEquals("2 Wallpapers", text(R.id.wallpaper_index));
+        assertTrue(enabled(R.id.clear_wallpaper));
 
         click(R.id.clear_wallpaper);
         // Nothing is deleted by the first click alone; the folder goes only after the positive
         // button of the warning dialog is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(storage("Pictures/Amazing Wallpapers").exists());
         assertEquals("No wallpaper found", text(R.id.wallpaper_index));
         // When no wallpaper is left, the size label is hidden rather than showing 0 KB.
         assertEquals(View.GONE, preferences.get().findViewById(R.id.wallpaper_size).getVisibility());
         assertFalse(enabled(R.id.clear_wallpaper));
+    }
+
+    @Test
+    public void keepsTheDownloadedWallpapersWhenTheWarningIsCancelled() throws IOException {
+        grantStorage();
+        writeWallpapers();
+        start();
+
+        click(R.id.clear_wallpaper);
+        // Backing out of the warning through its negative button must leave the folder, both
+        // labels and the button as they were.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(storage("Pictures/Amazing Wallpapers/p01_full.jpg").exists());
+        assertTrue(storage("Pictures/Amazing Wallpapers/p02_full.jpg").exists());
+        assertEquals("3 KB", text(R.id.wallpaper_size));
+        assertEquals("2 Wallpapers", text(R.id.wallpaper_index));
+        assertEquals(View.VISIBLE, preferences.get().findViewById(R.id.wallpaper_size).getVisibility());
+        assertTrue(enabled(R.id.clear_wallpaper));
     }
 
     /** Taps the radio buttons in turn, then OK. */
@@ -141,8 +199,7 @@
         // choose(R.id.layout_list, R.id.layout_gridcard) ends on the card grid, as the next
         // assertion shows.
         for (int radio : radios) ((RadioButton) dialog.findViewById(radio)).setChecked(true);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -171,7 +228,7 @@
         // The result is delivered with the original intent, so it matches the request MainActivity
         // made.
         shadowOf(home.get()).receiveResult(opened, Activity.RESULT_OK, result);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The activity is read again after idling, since handling the result may hand the screen
         // to a new instance.
         MainActivity rebuilt = home.get();
@@ -185,6 +242,26 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheLayoutAndAsksForNoRebuild() {
+        grantStorage();
+        start();
+        assertEquals("Current layout: Grid layout", text(R.id.layout_type));
+
+        click(R.id.chooser_type);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A checked radio button is only a proposal; the negative button drops it.
+        ((RadioButton) dialog.findViewById(R.id.layout_list)).setChecked(true);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Current layout: Grid layout", text(R.id.layout_type));
+
+        // With the layout unchanged, back must not ask the home screen to rebuild. Whether a
+        // result intent is sent at all is left open, as long as "reset" is not set in it.
+        preferences.get().onBackPressed();
+        Intent result = shadowOf(preferences.get()).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("reset", false));
+    }
+
+    @Test
     public void asksForStorageAndFillsTheSectionsOnceGranted() {
         start();
         // Without the grant, starting the screen asks for WRITE_EXTERNAL_STORAGE and leaves the
@@ -201,4 +278,22 @@
         assertEquals("Cache: 0 KB", text(R.id.cache_text));
         assertEquals("No wallpaper found", text(R.id.wallpaper_index));
     }
+
+    @Test
+    public void leavesTheSectionsEmptyAndTheFilesInPlaceWhenStorageIsRefused() throws IOException {
+        write(storage(".simplewallpaper/wall_small_res/p01_shared.jpg"), 2048);
+        writeWallpapers();
+        start();
+
+        // The refusal arrives with the same request code 1 that the grant uses in the test above.
+        preferences.get().onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // Nothing is measured without the permission, so the cache label stays as empty as it was
+        // at start, and no file is touched.
+        assertEquals("", text(R.id.cache_text));
+        assertTrue(storage(".simplewallpaper/wall_small_res/p01_shared.jpg").exists());
+        assertTrue(storage("Pictures/Amazing Wallpapers/p01_full.jpg").exists());
+        assertTrue(storage("Pictures/Amazing Wallpapers/p02_full.jpg").exists());
+    }
 }
